The slot-by-slot writing of fareBasisElement children is spelled out twice, once for the plain XML form and once for the normalized one, and the surrounding "this" element is likewise built twice. The copies differ only in which method is called, so a change to the tags or to how an empty slot is written has to be made in step, or the two forms drift apart. Each of these rules should be stated once. The output of all four public serialization methods must stay exactly as it is, including the literal null for an empty slot.

The two StringBuffer methods, toString and toNormalizedXmlString, carry the same loop. Each takes the length from Util.len, walks the slots in order, appends the opening fareBasisElement tag, writes either the literal null or the element, and appends the closing tag. The only real difference is the call made on a non-null element: toString(buf) in one, toNormalizedXmlString(buf) in the other. Everything else is a copy.

The Javadoc on the normalized method already admits this, since it describes itself as the same slot walk as toString(StringBuffer). That sentence is a promise that nothing in the code enforces. If someone changes the tag name or the treatment of a null slot in one loop and forgets the other, the two forms disagree, and the compiler has nothing to say about it. The explanation of why null slots are checked also sits in only one of the loops, so a reader of the other has to guess.

The no-argument pair has the same shape on a smaller scale. Both allocate a StringBuffer of 256, append the opening this tag, call the matching StringBuffer method, append the closing tag and return the string. Again one call differs. The gain from merging these is smaller than for the loop, but leaving them would mean fixing half of the same problem.

I put the loop in a private method, appendFareBasisElements, that takes the buffer and a boolean saying whether the normalized form is wanted. The flag is looked at only in the branch for a non-null element, so the tags and the null text cannot vary with it. The two public StringBuffer methods become one-line calls passing false and true. A second private method, wrapFareBasisElements, does the same job for the this wrapper, and the two no-argument methods return its result.

I considered having the plain method write everything and deriving the normalized text from it, but the elements own their normalized form and I have no basis for rebuilding it from a finished string. An interface with two small implementations passed into the loop would avoid the boolean, yet it would cost more lines than the duplication it removes. With exactly two forms and private methods, a flag is easy to follow, and the public names still tell callers which form they get.

One detail matters in the wrapper. It should go through this.toString(buf) and this.toNormalizedXmlString(buf), not straight to the shared loop. The present no-argument methods call those public methods, so a subclass that overrides one of them has its version used inside the this element. I don't know of such a subclass, but calling the loop directly would quietly change that behaviour for the sake of one saved step, so I keep the dispatch as it is.

Take an array of two slots, the first null and the second an element whose plain form appends A and whose normalized form appends B. Today toString() gives <this><fareBasisElement>null</fareBasisElement><fareBasisElement>A</fareBasisElement></this>. With the shared loop the flag is false, the first slot takes the null branch, the second falls through to toString(buf), and the result is the same text. toNormalizedXmlString() gives that string with B in place of A, both before and after.

With a zero-length array, the loop body never runs, and both no-argument methods return <this></this> under the present and the new lines alike. A null array depends on what Util.len returns for null, which is probably zero. I keep the same call on the same field, so whatever happens there today keeps happening. The order of the slots and the initial buffer size of 256 carry over too.

Callers need no attention. AirRequestMessage_quotationInfo holds one of these objects and calls toString(output) and toNormalizedXmlString(output) on it, and both methods keep their signatures and what they append. The new methods are private, so the class offers nothing new to the outside. The existing Javadoc on the two StringBuffer methods still describes them correctly and can stay. The remark about null slots belongs beside the check it explains, so it moves into the shared loop.

A test should pin the text of all four public methods for one array that mixes a null slot with a filled one, because that drives every branch of the loop. It should compare whole strings, so that a missing closing tag or a changed order shows up. An element whose plain and normalized forms differ is the useful choice, since swapped flags would otherwise pass unnoticed. An empty array is worth a second case, expecting only the this tags from the no-argument methods and nothing appended by the StringBuffer ones.

@@ -110,24 +110,34 @@
 	}
 
 	/**
-	 * Emits one element per array slot, in order. A null slot still produces tags, written as
-	 * <fareBasisElement>null</fareBasisElement>.
+	 * The slot walk behind both serialized forms. The normalized flag only selects how a non-null
+	 * element is written; the tags and the literal null are the same either way.
 	 */
-	public void toString(StringBuffer buf)
+	private void appendFareBasisElements(StringBuffer buf, boolean normalized)
 	{
-		int i, n;
-		n = Util.len(this.fareBasisElement);
-		for (i = 0; i < n; i++)
+		int n = Util.len(this.fareBasisElement);
+		for (int i = 0; i < n; i++)
 		{
 			buf.append("<fareBasisElement>");
 			// Null slots can exist, for example in an array made by newArray, so each slot is
 			// checked before delegating.
 			if (this.fareBasisElement[i] == null)
 				buf.append("null");
+			else if (normalized)
+				this.fareBasisElement[i].toNormalizedXmlString(buf);
 			else
 				this.fareBasisElement[i].toString(buf);
 			buf.append("</fareBasisElement>");
 		}
+	}
+
+	/**
+	 * Emits one element per array slot, in order. A null slot still produces tags, written as
+	 * <fareBasisElement>null</fareBasisElement>.
+	 */
+	public void toString(StringBuffer buf)
+	{
+		this.appendFareBasisElements(buf, false);
 	}
 	
 	/**
@@ -136,33 +146,27 @@
 	 */
 	public void toNormalizedXmlString(StringBuffer buf)
 	{
-		int i, n;
-		n = Util.len(this.fareBasisElement);
-		for (i = 0; i < n; i++)
-		{
-			buf.append("<fareBasisElement>");
-			if (this.fareBasisElement[i] == null)
-				buf.append("null");
-			else
-				this.fareBasisElement[i].toNormalizedXmlString(buf);
-			buf.append("</fareBasisElement>");
-		}
+		this.appendFareBasisElements(buf, true);
 	}
 
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		this.toString(buf);
-		buf.append("</this>");
-		return buf.toString();
+		return this.wrapFareBasisElements(false);
 	}
 	
 	public String toNormalizedXmlString()
 	{
+		return this.wrapFareBasisElements(true);
+	}
+
+	private String wrapFareBasisElements(boolean normalized)
+	{
 		StringBuffer buf = new StringBuffer(256);
 		buf.append("<this>");
-		this.toNormalizedXmlString(buf);
+		if (normalized)
+			this.toNormalizedXmlString(buf);
+		else
+			this.toString(buf);
 		buf.append("</this>");
 		return buf.toString();
 	}
